On the alert settings screen, the two alert times and the category checkboxes look and respond the same whether or not the alerts they belong to are switched on. Someone with both alerts off can still pick a time or tick categories, and nothing suggests that these choices have no alert to act on. Each time should be dimmed and ignore taps while its own alert is off. The category section should do the same while both alerts are off. This must hold when the screen opens and after every switch change, without losing any saved time or category.

The screen has two switches, and several other controls only matter in relation to them. At present each switch listener does two things: it stores its flag through AlertConditionUtil and calls startPeriodicFetchForAlert. Nothing in either listener touches the time label or the category checkboxes, so a label such as mTomorrowTime opens its picker on a tap whatever state its switch is in. The category checkboxes likewise write to updateAlertEventIds on every change, with no regard to either switch.

That is a presentation gap more than a storage fault. A time chosen for an alert that is off is probably saved correctly and used once the alert comes on. The trouble is that the screen gives no hint of the dependency. A user who sets a time and ticks some categories with both switches off can reasonably leave the screen believing that alerts are set up.

The rule I want is small. The same-day time follows the same-day switch, and the day-before time follows the day-before switch. The categories have a single set of checkboxes with no per-alert split, so they stay usable as long as at least one alert is on and lock only when both are off. Tying them to just one switch would block a user who relies solely on the other alert.

I put the whole rule in one method, updateControls, which reads both stored flags and applies the result to everything. The alternative is to let each listener adjust its own label from its checked argument. That works for the times, but the category state needs both flags, so each listener would have to ask about the other switch as well, and the rule would be written out twice. Recomputing everything from the stored flags costs very little on a screen of this size and gives the same answer whichever switch moved.

Reading stored flags makes the order of calls matter. Both listeners store the new flag first, and the existing comment on the same-day one already relies on that so that the reschedule runs with the new value. Calling updateControls at the end of the listener rests on the same guarantee. The first call belongs at the very end of onCreateCalled, after the loop, because it needs both time labels assigned and every checkbox already attached to the list. If it ran earlier, checkboxes added later would start out enabled even with both alerts off.

Take same-day off and day-before on. Today both time labels are fully opaque and enabled, and so are all the checkboxes. With the new lines, mTodayTime is disabled with an alpha of 0.4, mTomorrowTime is enabled with an alpha of 1, and the category section is enabled because false || true is true. If the user then turns day-before off, the listener stores false and updateControls sees two false flags. mTomorrowTime drops to 0.4, the category heading does too, and each checkbox is disabled. Turning either switch back on releases the categories and only that switch's own time.

Two Android details shape the helpers. Disabling a LinearLayout does not disable its children, so setCategoriesEnabled walks the list and sets each child. A plain TextView also only looks different when disabled if its text colour has a disabled state, and the layout may well give it a fixed colour. For that reason setLabelEnabled lowers the alpha along with the enabled flag. The checkboxes are built in code and take their disabled look from the theme, so dimming them further would probably fade them twice. I leave their alpha alone.

I considered hiding the dependent controls instead of dimming them. Hiding makes the screen jump whenever a switch moves, and it conceals which time an alert would use if it were turned on. Dimming keeps the stored time readable, which helps someone deciding whether to enable an alert. The cost is that a time can no longer be chosen before its alert is switched on. The user flips the switch first, which schedules with the old time, and then picks the new one. I accept that extra step in return for a screen that shows what is active.

No stored data should change because of this. The new methods only call setEnabled and setAlpha on views and read the two flags. They never call setChecked, so locking the categories does not fire the checkbox listeners, and updateAlertEventIds is not called as a side effect. Ticks stay visible while locked and are still in place when an alert comes back on. If the framework restores a switch to a different state after creation, the already attached listener runs and the dependent controls are brought into line there too.

CalendarActivity only launches this screen through an intent, so it is unaffected. EventListModuleTest builds the activity through Robolectric's full setup, which will now also run the initial updateControls call. If that test triggers a label or checkbox with performClick, the listener still fires, since performClick does not consult the enabled flag; only real touches are refused. I would still run it, because I am inferring how it drives the screen.

A useful test stores both flags as off, builds the activity, and checks that both time labels, the heading and every checkbox are disabled. It then turns on one switch and checks that its own time and the categories become enabled while the other time stays locked. Repeating this with the other switch guards against mixing up the two. A last case ticks a category, turns both alerts off and one back on, and confirms that the tick and its stored setting survive.

@@ -30,11 +30,23 @@
 public class AlertSettingActivity extends MAActivity {
 
     /**
+     * Opacity of a label whose alert is off. It stays readable but is clearly fainter than normal.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Labels for the same-day and day-before alert times, kept as fields so showTimes can rewrite
      * them after each pick.
      */
     private TextView mTodayTime;
     private TextView mTomorrowTime;
+
+    /**
+     * Heading and checkbox container of the category section, kept as fields so updateControls can
+     * lock and unlock them when a switch changes.
+     */
+    private TextView mCategoryLabel;
+    private LinearLayout mCategoryList;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         todaySwitch.setOnCheckedChangeListener((v, checked) -> {
             AlertConditionUtil.setTodayAlertEnable(checked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+            // Reads the stored flags, so it also has to come after the save.
+            updateControls();
         });
         mTodayTime = findViewById(R.id.today_time);
         // The stored time is read when the label is clicked, not when the listener is made, so the
@@ -63,14 +77,16 @@
         tomorrowSwitch.setOnCheckedChangeListener((v, checked) -> {
             AlertConditionUtil.setTomorrowAlertEnable(checked);
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+            updateControls();
         });
         mTomorrowTime = findViewById(R.id.tomorrow_time);
         mTomorrowTime.setOnClickListener(v -> pickTime(AlertConditionUtil.getTomorrowAlertTime(), false));
         // Must run after both time fields are assigned, since showTimes writes to both.
         showTimes();
 
-        ((TextView) findViewById(R.id.category_label)).setText(getStr("calendar_alert_categories"));
-        LinearLayout categories = findViewById(R.id.category_list);
+        mCategoryLabel = findViewById(R.id.category_label);
+        mCategoryLabel.setText(getStr("calendar_alert_categories"));
+        mCategoryList = findViewById(R.id.category_list);
         // One checkbox per category. Both its starting state and its updates go through the
         // category name, so categories with equal names read and write the same setting.
         for (ModuleSettingListItem category : ModuleSettingManager.getList("garbage_category_master")) {
@@ -80,8 +96,10 @@
             // Unlike the switches and the time picker, this path does not call
             // startPeriodicFetchForAlert.
             checkBox.setOnCheckedChangeListener((v, checked) -> AlertConditionUtil.updateAlertEventIds(category.getName(), checked));
-            categories.addView(checkBox);
+            mCategoryList.addView(checkBox);
         }
+        // Must run after the loop, since it only reaches checkboxes that are already in the list.
+        updateControls();
     }
 
     /**
@@ -90,6 +108,38 @@
     private void showTimes() {
         mTodayTime.setText(AlertConditionUtil.getTodayAlertTime().toString(AlertConditionUtil.PREFERENCE_TIME_FORMAT));
         mTomorrowTime.setText(AlertConditionUtil.getTomorrowAlertTime().toString(AlertConditionUtil.PREFERENCE_TIME_FORMAT));
+    }
+
+    /**
+     * Matches every dependent control to the stored switch states. Each time label follows its own
+     * switch. The category section serves both alerts, so it is locked only while both are off.
+     */
+    private void updateControls() {
+        boolean todayEnabled = AlertConditionUtil.isTodayAlertEnable();
+        boolean tomorrowEnabled = AlertConditionUtil.isTomorrowAlertEnable();
+        setLabelEnabled(mTodayTime, todayEnabled);
+        setLabelEnabled(mTomorrowTime, tomorrowEnabled);
+        setCategoriesEnabled(todayEnabled || tomorrowEnabled);
+    }
+
+    /**
+     * Locks or unlocks the category heading and checkboxes. Disabling the container would not reach
+     * its children, so each one is set in turn. Check marks and stored event ids are left alone.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        setLabelEnabled(mCategoryLabel, enabled);
+        for (int i = 0; i < mCategoryList.getChildCount(); i++) {
+            mCategoryList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a label and dims it to match. The alpha is needed because a label with a
+     * fixed text colour looks the same in both states.
+     */
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
